The failover test stops as soon as one failed server list has recovered. Nothing checks that a connection made after recovery survives further failover handling, or that a later failure still recovers. Cover both, so that a regression that keeps dropping healthy connections, or only recovers once, is caught.

The failover test ends right after the first recovery: one call to handleFailover, then checks that the mode is RECOVERED, that the failed flag is down and that PushConfig.connected is false. The file's header says handling should act only in failed mode, but the state a client is in after recovering is never used as a starting point. That matters, because a client that has recovered is expected to reconnect, and handling may well run again while that new connection is up.

Two kinds of broken manager pass the present checks. One clears the connection flag whenever the mode is RECOVERED as well as FAILED: starting from FAILED it still gives RECOVERED and connected false. With connected set back to true and a second call made, it gives false where the new check requires true. The other recovers only once in its lifetime: its first pass is fine, but after a second setMode(FAILED) with connected true, the mode stays FAILED and the new check for RECOVERED fails.

I continue the existing test instead of writing a separate method. The sequence needs a manager that has really gone through a recovery, and that is exactly where the test stands at its last line. A separate method would have to repeat the first failure, and since the tests share static state it would also have to think about the mode it leaves for others. Continuing here leaves the manager in RECOVERED with connected false, the same values the test checks at its end today.

The flag has to be set to true before the repeated call, otherwise a false left over from the first recovery would hide any wrongful drop. It is still true when the second failure starts, so the final false can only come from that failure being handled. I also check the failed flag at each stage, since a flag left raised or never raised again would point straight at the cause. The header comment describes what this test expects, so it should mention the repeated call and the second failure too.

@@ -3,7 +3,9 @@
  * config. One test expects probing to replace the configured connect address with the first
  * candidate that accepts a connection. The other expects failover handling to act only when the
  * state is in failed mode. In that mode it should switch the state to recovered and clear the
- * connection flag. Both tests write static fields, so what they leave is visible to later tests.
+ * connection flag, once per failure: a repeated call after recovery changes nothing, and a new
+ * failure is handled again. Both tests write static fields, so what they leave is visible to
+ * later tests.
  */
 package com.igexin.push.task;
 
@@ -78,5 +80,21 @@
         assertEquals(XfrState.UpdateMode.RECOVERED, manager.state.mode);
         assertFalse(manager.state.failed.get());
         assertFalse(PushConfig.connected);
+
+        // A connection made after recovery must survive another call, because the failure has
+        // already been handled.
+        PushConfig.connected = true;
+        manager.handleFailover();
+        assertEquals(XfrState.UpdateMode.RECOVERED, manager.state.mode);
+        assertFalse(manager.state.failed.get());
+        assertTrue(PushConfig.connected);
+
+        // A later failure is a new one, so it recovers and drops the connection again.
+        manager.state.setMode(XfrState.UpdateMode.FAILED);
+        assertTrue(manager.state.failed.get());
+        manager.handleFailover();
+        assertEquals(XfrState.UpdateMode.RECOVERED, manager.state.mode);
+        assertFalse(manager.state.failed.get());
+        assertFalse(PushConfig.connected);
     }
 }
